The app's entry in the recent apps screen ignores the chosen theme. The launcher shortcut already uses the primary colour, but the recents card still shows the plain app icon. Its colour does not clearly follow the user's primary choice either. Activities that apply the preset theme should also give their recents entry the app name, the tinted icon and the primary colour, on devices that support this.

Each activity themes itself through setTheme. That method picks the base style from getBaseColor and then applies the primary and accent overlays with force set to true, both indexed by the stored choices. The class already turns the primary choice into a tinted bitmap in getLargeAppIcon, but it only uses that bitmap for the pinned shortcut. Nothing tells the system how the task should look in recents. The platform therefore falls back to the manifest icon, and probably to whatever colorPrimary it resolves for the task. The themed look stops at the activity window.

setTheme is the natural place to fix this, because every themed activity already calls it and it already reads the current choices. I keep the work in a separate private method called from the end of setTheme, so the theme logic stays readable. The new method builds an ActivityManager.TaskDescription from three things: the app_name string the shortcut already uses, getLargeAppIcon(), and getPrimaryColor(). It passes that description to activity.setTaskDescription. I could have made it a public method that callers invoke themselves. I don't, because that would put a second call into every activity, and the recents entry would drift from the theme whenever a caller forgot it. The class comment says nothing is cached and each call rereads the settings. Keeping that approach means the recents entry picks up a changed choice the next time an activity is themed, just as the overlays do.

There are two edge cases. First, TaskDescription and setTaskDescription only exist from Lollipop on, so the method returns early when Build.VERSION.SDK_INT is below LOLLIPOP. On those releases setTheme behaves exactly as it does today. Second, the platform throws if the task colour is not opaque. The colour resources are probably all opaque, but a translucent one would crash every activity at theme time. I therefore OR the colour with 0xFF000000 before building the description. This leaves the RGB part untouched and only forces the alpha. The extra bitmap decode per themed activity is small, and it matches how getLargeAppIcon is already used. The method needs two new imports, android.app.ActivityManager and android.os.Build. The ContextModule still constructs the store with a context and a preference store, and nothing about that changes.

Take an example with the stored primary choice 8. Today that choice gives PrimaryOverlay_Blue and primary_blue, but the recents card keeps the untinted launcher icon. With the change, the same choice also gives a TaskDescription whose icon is the launcher silhouette in primary_blue and whose colour is primary_blue with full alpha. If a colour resource had alpha 0x80, it would reach the platform as-is without the forced alpha and fail. Now it reaches the platform with alpha 0xFF and the same red, green and blue.

A test, for example under Robolectric at API 21 or later, should run setTheme on an activity and check three things: the task description label equals app_name, its primary colour equals getPrimaryColor() with the alpha forced to 0xFF, and below Lollipop no task description is touched. The shortcut and overlay behaviour need no new checks.

@@ -8,6 +8,7 @@
  */
 package com.fensabex.music.indiandata.store;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -100,6 +102,23 @@
         // the base theme gave; applying them before setTheme would lose them.
         activity.getTheme().applyStyle(PRIMARY_OVERLAYS[mPreferenceStore.getPrimaryColor()], true);
         activity.getTheme().applyStyle(ACCENT_OVERLAYS[mPreferenceStore.getAccentColor()], true);
+        setTaskDescription(activity);
+    }
+
+    /**
+     * Gives the activity's entry in the recent apps screen the app name, the tinted icon of
+     * {@link #getLargeAppIcon()} and the primary colour, so it matches the chosen theme. Task
+     * descriptions only exist from Lollipop on; older releases are left as they are.
+     */
+    private void setTaskDescription(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The platform rejects a translucent task colour, so the alpha is forced to opaque while
+        // the red, green and blue parts stay as the primary colour gives them.
+        int color = getPrimaryColor() | 0xFF000000;
+        activity.setTaskDescription(new ActivityManager.TaskDescription(
+                mContext.getString(R.string.app_name), getLargeAppIcon(), color));
     }
 
     /**
